CustomerListActivity keeps its five filters and the page number as six loose fields. The load step lists them by hand when it builds the cache hash and again when it builds the request, and the test for the first page is written out separately in the load and show steps. A new filter could easily reach the request and be missed in the hash, so that an ETag stored for one answer is used for another.

Keep this request state in one place. The activity's public functions, the requests, the hashes and the paging must all stay exactly as they are.

The activity describes the list it wants with six private variables: customerName, email, phone, address, status and page. Nothing in the declarations ties them together except their comments. Those comments say that the filters go out with every request and also feed the cache hash, and that page decides whether the next answer replaces the list. These rules belong to the group as a whole, but today every function that touches the group has to apply them itself.

loadCustomers shows the cost most clearly. It joins all six values into the string passed to Utils.generateHash, and just below it passes the same six values to getCustomerList2 in a different order. The two lists have to agree on their contents, and only the reader checks that. If someone adds a filter to the request and forgets the hash, two different searches share one mHashIdentifier, and the ETag looked up for the second search belongs to the answer of the first.

The first-page rule is repeated in the same way. loadCustomers passes page == 1 to CustomerListSubscriber, and showCustomers tests page == 1 again to choose between replacing and extending the list. The two checks agree today, but nothing gives the condition a name or a single home.

I want one small holder, CustomerListQuery, that owns the five filters and the page and answers the questions asked about them. It has a cacheKey function for the part of the hash that depends on the query, an isFirstPage property, and a moveToNextPage function for the step after an answer is shown. The comments on the old fields move with the values they describe, so the rules sit next to the state.

The holder is a private class nested in the activity. No other file needs the type, and nesting it avoids putting another name into the package. Because it is nested and not inner, it holds no reference to the activity. That suits it, since its code needs only its own six values. The customer token and the store id come from DeviceUtils and need the activity, so they stay in loadCustomers, together with the action name.

An immutable data class that is copied on every change would be the obvious alternative, but I decide against it. The present code reads page twice: once when the request is made and once when the answer is shown. If setPage(1) is called while a request is running, showCustomers sees 1 and replaces the list. Handing a snapshot to the request would invite someone to use that snapshot for the answer too, and that would change the paging. A mutable holder that is changed in place keeps both reads live, and isFirstPage therefore has to be a computed getter and not a value stored when the object is built.

I also leave the call to getCustomerList2 in loadCustomers. Moving it into the holder would pull the activity, the ETag lookup and the schedulers into a class that should only describe a search. The order of that call's arguments, which is name, phone, status, email, address, differs from the order in the hash, so I keep the comment that states it.

The public functions cannot change. CustomerListFilterFragment casts its context to CustomerListActivity, and it probably reads and writes the filters through these getters and setters. Some of the names do not match what they return: getSortOrder gives the email and setFromDate stores the address. Renaming them would be a separate change that reaches into other files, so each function keeps its name, parameters and return type and simply reads or writes the holder.

The text that goes into the hash must stay the same character for character, because stored ETags are looked up by it. Take customerName "Ann", phone "555", empty email and address, a null status and page 1. The present expression appends "Ann", "", "555", "", "null" and "1" to the action, token and store id, which makes the tail "Ann555null1". cacheKey joins the same values in the same order and returns "Ann555null1", and the prefix in front of it is untouched. With status 2 and page 3, both versions give "Ann55523".

That format has no separators, so status 1 with page 12 and status 11 with page 2 both end in "112" when the other filters are equal. It is tempting to put a delimiter into cacheKey while I am there. I leave it alone, because any change to the string would make every ETag stored so far impossible to find, and that is not a side effect a refactoring should have. The null status stays as the word "null" for the same reason.

Paging gives the same results as well. On a fresh activity page is 1, so the present test page == 1 is true, the response and a new adapter are set, and page++ makes it 2. With the holder, isFirstPage is true, the same branch runs, and moveToNextPage makes page 2. For the next answer shown is no longer null and page is 2, so both versions take the else branch and finish at 3. The shown == null check remains, because it covers an answer for a later page that arrives when nothing is displayed yet.

The position of the increment matters too. showCustomers has to move on only after it has chosen its branch, so moveToNextPage is called exactly where page++ stands, still for every answer shown, cached ones included. Nothing else about the step changes, and the empty view is still decided after it.

The file comment says that public setters change the filters and the page, which remains true, but it should now say where those values live. The comment above the hash lists its ingredients one by one, and that detail belongs beside cacheKey. In loadCustomers it is enough to say that the action, the token, the store id and the query's key make up the hash.

A test should pin the behaviour that callers and stored data depend on. It should set each filter through the activity and read it back through the matching getter, including a null status. It should check that mHashIdentifier for a fixed token, store id and set of filters equals the hash of the string written out by hand, for pages 1 and 3. It should also show two answers in a row and expect the second to extend the list, then call setPage(1) and expect the next answer to replace it.

@@ -2,8 +2,9 @@
  * Shows a supplier's customers a page at a time. onCreate sets up the list and loads the first
  * page. loadCustomers sends the filters and page number and hands the answer to
  * CustomerListSubscriber on the main thread, and showCustomers then replaces or extends the list
- * and moves page on. Public setters change the filters and the page. The companion functions let
- * code outside the class reach the private load, show and error steps.
+ * and moves the page on. The filters and the page are kept together in CustomerListQuery, and the
+ * activity's public setters change them there. The companion functions let code outside the class
+ * reach the private load, show and error steps.
  */
 package com.lorvilia.mobikulmpb2b.activities
 
@@ -44,20 +45,8 @@
 class CustomerListActivity : BaseActivity(), CustomerListFilterFragment.CustomerListFilterListener {
     lateinit var mContentViewBinding: ActivityCustomerListBinding
 
-    /**
-     * Filters sent with every request; empty strings and a null status go out as they are and also
-     * feed the cache hash.
-     */
-    private var customerName = ""
-    private var email = ""
-    private var phone = ""
-    private var address = ""
-    private var status: Int? = null
-    /**
-     * Next page to ask for: it starts at 1 and grows by one with each answer shown, and setPage(1)
-     * makes the next answer replace the list.
-     */
-    private var page = 1
+    /** The filters and the page that the next request is made with. */
+    private val customerQuery = CustomerListQuery()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,67 +79,67 @@
         mContentViewBinding.root.post(CustomerListLoadRunnable(this))
     }
 
-    fun getSearchText(): String = customerName
+    fun getSearchText(): String = customerQuery.customerName
 
     /**
      * Returns the e-mail filter; likewise getCustomerGroupId gives the status, getCustomerType the
      * phone and getSearchField the address.
      */
-    fun getSortOrder(): String = email
-
-    fun getCustomerGroupId(): Int? = status
-
-    fun getCustomerType(): String = phone
-
-    fun getSearchField(): String = address
+    fun getSortOrder(): String = customerQuery.email
+
+    fun getCustomerGroupId(): Int? = customerQuery.status
+
+    fun getCustomerType(): String = customerQuery.phone
+
+    fun getSearchField(): String = customerQuery.address
 
     fun setCustomerName(customerName: String) {
-        this.customerName = customerName
+        customerQuery.customerName = customerName
     }
 
     fun setEmail(email: String) {
-        this.email = email
+        customerQuery.email = email
     }
 
     fun setPhone(phone: String) {
-        this.phone = phone
+        customerQuery.phone = phone
     }
 
     /**
      * Stores the address filter.
      */
     fun setFromDate(address: String) {
-        this.address = address
+        customerQuery.address = address
     }
 
     fun setStatus(status: Int?) {
-        this.status = status
+        customerQuery.status = status
     }
 
     fun setPage(page: Int) {
-        this.page = page
+        customerQuery.page = page
     }
 
     private fun loadCustomers() {
         mContentViewBinding.isLoading = true
-        // Hash of everything that picks the answer: the action, customer token, store id, the five
-        // filters and the page, with a null status read as "null". The same filters and page find
-        // the same stored ETag, while page 2 and page 3 hash differently.
+        // Hash of everything that picks the answer: the action, customer token, store id and the
+        // query's own key, so the same filters and page find the same stored ETag.
         mHashIdentifier = Utils.generateHash("getCustomerList" + DeviceUtils.getCustomerToken(this) + DeviceUtils.getStoreId(this)
-                + customerName + email + phone + address + status + page)
+                + customerQuery.cacheKey())
         // The arguments go in the order name, phone, status, email, address. The call runs on an
         // IO thread, results arrive on the main thread, and the subscriber is told whether this
         // was page 1.
-        getCustomerList2(this, customerName, phone, status, email, address, mDataBaseHandler.getETag(mHashIdentifier), page)
+        getCustomerList2(this, customerQuery.customerName, customerQuery.phone, customerQuery.status, customerQuery.email,
+                customerQuery.address, mDataBaseHandler.getETag(mHashIdentifier), customerQuery.page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(CustomerListSubscriber(this, this, page == 1))
+                .subscribe(CustomerListSubscriber(this, this, customerQuery.isFirstPage))
     }
 
     /** The first page replaces the list, a later one is added to it. */
     private fun showCustomers(response: CustomerListResponse) {
         val shown = mContentViewBinding.customerListResponse
-        if (page == 1 || shown == null) {
+        if (customerQuery.isFirstPage || shown == null) {
             mContentViewBinding.customerListResponse = response
             mContentViewBinding.customerListRv.adapter = CustomerListAdapter(this, response.customerList)
         } else {
@@ -163,7 +152,7 @@
         }
         // Advanced for every answer shown, cached ones included, so the next load asks for the
         // following page.
-        page++
+        customerQuery.moveToNextPage()
         mContentViewBinding.emptyView.visibility =
                 if (mContentViewBinding.customerListResponse!!.customerList.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -188,6 +177,44 @@
                 getString(StringResourceIds.ok), CustomerListFinishListener(this), "", null)
     }
 
+    /**
+     * What the next request asks for: the five filters and the page. The activity keeps one and
+     * changes it in place, so a page set while a request is running counts when its answer is shown.
+     */
+    private class CustomerListQuery {
+        /**
+         * Filters sent with every request; empty strings and a null status go out as they are and
+         * also feed cacheKey.
+         */
+        var customerName = ""
+        var email = ""
+        var phone = ""
+        var address = ""
+        var status: Int? = null
+
+        /**
+         * Next page to ask for: it starts at 1 and grows by one with each answer shown, and setting
+         * it to 1 makes the next answer replace the list.
+         */
+        var page = 1
+
+        /** Worked out on every read, because page changes between a request and the next one. */
+        val isFirstPage: Boolean
+            get() = page == 1
+
+        /**
+         * The query's part of the cache hash: the filters and then the page, with a null status
+         * read as "null". Stored ETags are found by it, so the order and format must not change,
+         * and a new filter has to be added here as well as to the request.
+         */
+        fun cacheKey(): String = customerName + email + phone + address + status + page
+
+        /** Called once for each answer shown, after the list has been replaced or extended. */
+        fun moveToNextPage() {
+            page++
+        }
+    }
+
     companion object {
         fun fetchCustomers(activity: CustomerListActivity) = activity.loadCustomers()
 
